Code outside the tertiary category row can only choose a row by assigning the public selection field. That assignment alone neither redraws the bar nor scrolls to the row. The only call that does both is updateList, which reloads every category from the database and needs the adapter attached. The stored object may also differ from the row's own Category.

Callers need a light way to select a row by its code, or to clear the selection, from code. It should redraw and scroll when possible, leave the list alone, not fire the tap listener, and report whether a row matched.

Today the adapter has two ways to change what is shown. updateList reloads every Category through the ORM, rebuilds tertiaryCategoriesList through updateCategories, optionally resets the selection, redraws and then scrolls. setCategoryList takes a list from the caller, rebuilds, redraws and does not scroll. Only a tap in the view holder changes the selection by itself: it stores the tapped row's Category, redraws and calls the ClickListener.

The fragment that owns this adapter assigns selectedTertiaryCategory directly and also calls updateList(false). It probably does the assignment first and the reload afterwards, because that is the only way to get the bar redrawn and the row scrolled into view. So picking a row from code costs a full Select.from(Category.class).list() and a re-sort, even though the rows themselves have not changed. It also fails with a NullPointerException if it happens before the adapter is attached, because updateList dereferences recyclerViewRef whenever it finds a row to scroll to. The object stored as the selection is whatever the caller passed, not the row's own instance. Matching goes by code, ignoring case, so this works for highlighting. Still, getSelectedTertiaryCategory then hands back an object that is not one of the rows.

What is missing is a selection entry point that works on the rows already loaded. I want a public method that takes a code, finds the row by the same rule the adapter already uses, stores that row's Category, redraws and scrolls when it can. I also want a companion that clears the selection. Neither should call the ClickListener. The listener is the tap's notification to the fragment, and a fragment that selects from code already knows what it did. Firing it would probably make the fragment reload products a second time.

The matching rule already lives in two places: the scroll loop in updateList and the active check in onBindViewHolder. Both use c.code.equalsIgnoreCase(selectedTertiaryCategory.code). Rather than write a third copy, I pull the search into a private indexOfCode(String code). It walks tertiaryCategoriesList and returns the first index whose code equals the given one ignoring case, or -1. A null list gives -1 as well. A null argument matches nothing, because equalsIgnoreCase(null) is false. That is exactly what the old loop did when the selection's code was null: no row matched and nothing scrolled. A row whose own code is null still throws, as before, since the call is made on c.code.

updateList then uses that search for its scroll. The old rule was: with no selection, scroll to index 0, but only if there is a row at all, since the loop never runs on an empty list. With a selection, scroll to the first matching row, or not at all. I keep that rule exactly. With no selection the index is 0 when the list is non-empty and -1 otherwise. With a selection the index comes from indexOfCode. The scroll happens only for an index of 0 or more. The scroll in updateList keeps calling RecyclerViewHelper.scrollToPosition(this.recyclerViewRef.get(), index) directly. Before attachment it still throws as it does today, and the class header still says updateList needs the adapter attached. I do not want to change that caller-visible behaviour as a side effect.

The new methods are meant to be usable before attachment, so they scroll through a small private helper. The helper checks that recyclerViewRef and its referent exist and skips the scroll otherwise. That check exists for this feature, because a selection made while the view is still being built is legitimate. It is not a general guard applied to the old path.

selectCategoryByCode(String code) returns a boolean. When indexOfCode finds a row, the method stores tertiaryCategoriesList.get(index) as the selection, calls notifyDataSetChanged and scrolls if attached, then returns true. When nothing matches, including a null code or an empty list, it returns false and leaves the stored selection untouched. I considered clearing the selection on a miss. That would silently drop a valid selection because of a typo or a stale code, and callers can clear explicitly if they want to. Keeping the old value is the safer default, and the return value tells the caller which case happened.

clearSelection() sets the selection to null and redraws, so no row shows the indicator. If attached and there is at least one row, it scrolls to position 0, mirroring what updateList does with no selection. I considered letting selectCategoryByCode(null) mean "clear". A separate method keeps the boolean's meaning simple: true always means a row is now selected.

An example with rows coded "a", "B", "c", in that order after sorting. Today, assigning a Category coded "b" and calling updateList(false) reloads all categories, re-filters and re-sorts them, and scrolls to index 1. With the new method, selectCategoryByCode("b") finds index 1 and stores the row's own "B" Category. It redraws so row 1 shows the bar, scrolls to 1 if attached, and returns true, with no database read. selectCategoryByCode("d") returns false, and whatever was selected before stays selected and highlighted.

Second example, before attachment: the fragment builds the adapter, sets secondaryCategoriesAdapterRef, calls setCategoryList and then selectCategoryByCode("a"). The selection becomes row 0 and the redraw is requested. The scroll is skipped because recyclerViewRef is still null, and the call returns true. The same sequence through updateList would throw.

Some comments become incomplete or false and need mending. The class header gains a sentence on selecting and clearing from code. The field javadoc on selectedTertiaryCategory notes that the new method stores the row's own object. The setCategoryList javadoc, which says it keeps the selection and does not scroll, points to the new method for callers who want the row shown. The comment in onBindViewHolder, which says the selection rule matches updateList's scrolling, now also covers selection by code. The long inline comment in updateList moves above the new index computation with its example intact, since the example still holds.

Nothing public is renamed or removed. updateList() and updateList(Boolean) keep their signatures and results, and updateList(null) still throws on unboxing at the same if. getCategoryList, getSelectedTertiaryCategory, getSelectedCategoryNumber and setCategoryList are unchanged. The public fields stay, so the fragment's direct assignment keeps compiling and behaving as it does now. The tap path in the view holder is left alone: it still stores, redraws, then calls the listener.

A test should pin down several things. It should check the case-insensitive match and that the returned true comes with the row's own instance, compared by identity with getCategoryList().get(1). It should check that a miss returns false and keeps the previous selection. It should check that null returns false. It should check that calling either new method before attachment does not throw. It should check that clearSelection makes getSelectedTertiaryCategory return null. It should also check that the ClickListener is never invoked by either method. For updateList, a regression check should confirm that an empty row list still produces no scroll, and that a null selection on a non-empty list still scrolls to 0.

@@ -5,7 +5,9 @@
  * updateCategories, which filters and sorts into tertiaryCategoriesList, the list the rows read. A
  * tap stores the row's category as selectedTertiaryCategory, redraws the rows and then calls the
  * ClickListener. secondaryCategoriesAdapterRef must be set before any update, and updateList also
- * needs the adapter attached so that recyclerViewRef exists for scrolling.
+ * needs the adapter attached so that recyclerViewRef exists for scrolling. selectCategoryByCode and
+ * clearSelection change the selection from code on the rows already loaded: they redraw, scroll
+ * only once the adapter is attached, and never call the ClickListener.
  */
 package evvito.adoniashop.ch.evvito.adapters;
 
@@ -39,6 +41,7 @@
     /**
      * Null means nothing is selected. Rows match it by code, ignoring case, not by identity, so it
      * still marks the right row after the list is reloaded with new Category objects.
+     * selectCategoryByCode stores the matching row's own Category here, not a caller's copy.
      */
     public Category selectedTertiaryCategory;
 
@@ -96,20 +99,20 @@
         }
 
         /* Scroll to selected element */
-        int index = 0;
-        // Finds the row to scroll to: with no selection this is index 0, otherwise the first row
-        // whose code equals the selection's, ignoring case. For example, with rows coded "a", "B",
-        // "c" and a selection coded "b", the scroll goes to index 1. If no row matches, there is
-        // no scroll.
-        for (Category c:this.tertiaryCategoriesList){
-            if ((selectedTertiaryCategory == null && index == 0) || selectedTertiaryCategory != null && c.code.equalsIgnoreCase(this.selectedTertiaryCategory.code)){
-
-                /* Scroll to selected position */
-                RecyclerViewHelper.scrollToPosition(this.recyclerViewRef.get(), index);
-                break;
-            }
-
-            index++;
+        // Finds the row to scroll to: with no selection this is index 0 if there is any row,
+        // otherwise the first row whose code equals the selection's, ignoring case. For example,
+        // with rows coded "a", "B", "c" and a selection coded "b", the scroll goes to index 1. If
+        // no row matches, there is no scroll.
+        int index;
+        if (this.selectedTertiaryCategory == null){
+            index = this.tertiaryCategoriesList.size() > 0 ? 0 : -1;
+        } else {
+            index = this.indexOfCode(this.selectedTertiaryCategory.code);
+        }
+
+        if (index >= 0){
+            /* Scroll to selected position */
+            RecyclerViewHelper.scrollToPosition(this.recyclerViewRef.get(), index);
         }
     }
 
@@ -145,7 +148,44 @@
     }
 
     /**
-     * Unlike updateList, this keeps the selection and does not scroll.
+     * Selects the row whose code equals the given one, ignoring case, as a tap would but without
+     * calling the ClickListener. The stored selection becomes that row's own Category, the rows
+     * redraw and, once the adapter is attached, the list scrolls to the row. Unlike updateList it
+     * neither reloads the categories nor needs the adapter attached. Returns false and leaves the
+     * selection as it is when no row matches, which includes a null code and an empty list.
+     */
+    public boolean selectCategoryByCode(String code){
+        int index = this.indexOfCode(code);
+
+        if (index < 0){
+            return false;
+        }
+
+        this.selectedTertiaryCategory = this.tertiaryCategoriesList.get(index);
+        this.notifyDataSetChanged();
+
+        this.scrollToPositionIfAttached(index);
+
+        return true;
+    }
+
+    /**
+     * Clears the selection from code, so no row shows the bar, and redraws the rows without calling
+     * the ClickListener. Once the adapter is attached and there is any row, the list scrolls back to
+     * the first row, as updateList does with no selection.
+     */
+    public void clearSelection(){
+        this.selectedTertiaryCategory = null;
+        this.notifyDataSetChanged();
+
+        if (this.tertiaryCategoriesList != null && this.tertiaryCategoriesList.size() > 0){
+            this.scrollToPositionIfAttached(0);
+        }
+    }
+
+    /**
+     * Unlike updateList, this keeps the selection and does not scroll. Callers that want a row
+     * selected and shown afterwards can follow it with selectCategoryByCode.
      */
     public void setCategoryList(List<Category> categories) {
         this.categoriesList = categories;
@@ -180,6 +220,40 @@
         this.tertiaryCategoriesList = descendants;
     }
 
+    /**
+     * Returns the position of the first row whose code equals the given one, ignoring case, or -1
+     * if none does. A null code matches no row, and a row with a null code throws, as in the scroll
+     * and bind checks this replaces.
+     */
+    private int indexOfCode(String code){
+        if (this.tertiaryCategoriesList == null){
+            return -1;
+        }
+
+        int index = 0;
+        for (Category c:this.tertiaryCategoriesList){
+            if (c.code.equalsIgnoreCase(code)){
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls to the given row only when the adapter is attached. Selections made from code may
+     * come before attachment, when there is nothing to scroll yet.
+     */
+    private void scrollToPositionIfAttached(int index){
+        if (this.recyclerViewRef == null || this.recyclerViewRef.get() == null){
+            return;
+        }
+
+        RecyclerViewHelper.scrollToPosition(this.recyclerViewRef.get(), index);
+    }
+
     @NonNull
     @Override
     public MainTertiaryCategoriesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -198,7 +272,7 @@
 
         boolean active = false;
         // Selection is compared by code ignoring case, the same rule updateList uses for
-        // scrolling.
+        // scrolling and selectCategoryByCode uses to find its row.
         Category c = this.tertiaryCategoriesList.get(i);
 
         if (this.selectedTertiaryCategory != null && c.code.equalsIgnoreCase(this.selectedTertiaryCategory.code)){
